A product carries its display position in `sorted`, but that value is text and the class offers no way to put products in order by it. Sorting on the text places "10" before "2", so every screen that needs the right order has to parse the value itself. Please let callers sort products by display position, with whole numbers in numeric order. Products whose `sorted` is not a whole number should follow the numbered ones, ordered by that text. Ties should be settled by `id`, so the result is always the same. Construction, equality, hashing and printing must stay as they are.

`CmsOnsaleProdVo` holds `sorted` as a `String` and uses it only as text. In `equals` the line `if (sorted != other.sorted) return false` treats "2" and "02" as different, and `hashCode` mixes in `sorted.hashCode()`. That is right for a value object, but nothing in the class says how two products rank against each other. The field's name suggests a position, and a caller who wants to use it as one gets a raw string.

The obvious thing for such a caller to write is a sort on `sorted` itself, and that goes wrong once positions reach two digits. Take three products with `sorted` values "10", "9" and "2". String comparison goes character by character, so the result is "10", "2", "9". With an order that reads the values as numbers, the same three products come out as "2", "9", "10". I want that reading defined once, next to the field, and not repeated by each caller.

I considered implementing `Comparable` on the class and decided against it. A natural order is expected to agree with `equals`, and this one cannot: two products with the same `id` and position but different prices tie in display order and are still unequal. A named `Comparator` in a companion object, `DISPLAY_ORDER`, makes the caller ask for this order explicitly. The same mismatch remains if someone passes the comparator to a sorted set, which would drop one of the tied products, so the KDoc says that it is meant for sorting lists.

Changing the type of `sorted` to a number would be the other direct route, but it would break construction. The index client passes a tag in the seventh constructor position, which is probably where `sorted` stands, so the value cannot be assumed to be numeric. The constructor therefore stays as it is, and the order has to cope with any string. I read the number through a private computed property, `sortPosition`, which returns null when the text is not a whole number.

`sortPosition` has a getter and no backing field, so an instance stores nothing new. That matters if a serializer somewhere reads the fields of this class by reflection, which I would still check, because an extra stored field could then turn up in its output. The cost is that the text is parsed again on each comparison. For lists of products on a screen this is probably negligible, and it avoids keeping a second copy of the same information.

The comparator has to give a consistent answer for mixed lists. When both products have a number, the numbers decide. When only one has a number, it comes first. When neither has one, the two strings are compared as text. Numbered products thus form one block and the others a second block behind it, so no cycle can arise between the two kinds. With "top", "3" and "12" the order is "3", "12", "top". Putting unnumbered products last seems the safer choice, because a value without a usable number should not push ahead of products that were given a position.

Some inputs need a closer look. Spaces around a number are trimmed before parsing, so " 3 " counts as 3. A decimal such as "1.5" is not a whole number and falls into the second block, as does a run of digits too long for a `Long`. I use `toLongOrNull`, so none of these throw. "2" and "02" both give 2, and the comparison then moves on to `id`. A product with `id` "a" and `sorted` "2" comes before one with `id` "b" and `sorted` "02", whichever arrived first in the list. Only products that share the `id` as well compare as 0.

Equality and hashing must not follow the numeric reading. If `equals` began to treat "2" and "02" as the same, existing comparisons would change their result, and `hashCode` would have to change with it. Both therefore keep working on the text. The comment in `equals` needs to state that contrast, and I want a matching remark at the `sorted` line in `hashCode`, so that nobody later aligns one of the two with the display order. The file header should describe the order too.

A test should sort "10", "9" and "2" and expect "2", "9", "10", then sort a list that mixes numbers with plain text. It should pin the tie between "2" and "02" by `id` in both input orders, and check in the same case that the two products are still unequal. One case each for padded text, a decimal and an oversized number would fix the boundary between the two blocks.

@@ -3,6 +3,10 @@
  * nine fields. Every field is val, and the price's own fields are val too, so the hash cannot
  * change after construction. name, slogan and imageSourceType may be null, and a null in any of
  * them adds 0 to the hash.
+ *
+ * DISPLAY_ORDER ranks products by the number written in sorted. It is kept apart from equals, which
+ * compares sorted as text: two products can share a place in the display order and still be
+ * different.
  */
 package app.model
 
@@ -17,6 +21,11 @@
     val price: CmsOnsaleProdPriceVo,
     val imageSourceType: String?,
 ) {
+    // sorted read as a whole number, or null when it is not one or does not fit a Long. There is no
+    // backing field, so the object still stores only the values it was built with.
+    private val sortPosition: Long?
+        get() = sorted.trim().toLongOrNull()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CmsOnsaleProdVo) return false
@@ -27,7 +36,8 @@
         if (url != other.url) return false
         if (image != other.image) return false
         if (bigImage != other.bigImage) return false
-        // sorted is a String, so "2" and "02" count as different here.
+        // sorted is compared as text, so "2" and "02" count as different here, although
+        // DISPLAY_ORDER reads both as position 2.
         if (sorted != other.sorted) return false
         // This calls CmsOnsaleProdPriceVo.equals, which compares its four strings. Two separately
         // built prices with identical strings still match.
@@ -46,6 +56,7 @@
         result = (result + url.hashCode()) * 31
         result = (result + image.hashCode()) * 31
         result = (result + bigImage.hashCode()) * 31
+        // Hashed as text to agree with equals, not as the number DISPLAY_ORDER reads.
         result = (result + sorted.hashCode()) * 31
         result = (result + price.hashCode()) * 31
         result += imageSourceType?.hashCode() ?: 0
@@ -79,4 +90,29 @@
             .append(")")
             .toString()
     }
+
+    companion object {
+        /**
+         * Orders products for display by their sorted value.
+         *
+         * Whole numbers come first, in numeric order, so "2" goes before "10". Products whose
+         * sorted is anything else follow them, ordered by that text. Ties are settled by id, so
+         * the result does not depend on the order in which the products arrived.
+         *
+         * Products that compare as 0 are not always equal. Use this to sort lists, not as the
+         * order of a sorted set or map, which would drop one of them.
+         */
+        val DISPLAY_ORDER: Comparator<CmsOnsaleProdVo> = Comparator { a, b ->
+            val left = a.sortPosition
+            val right = b.sortPosition
+            val byPosition = when {
+                left != null && right != null -> left.compareTo(right)
+                left != null -> -1
+                right != null -> 1
+                else -> a.sorted.compareTo(b.sorted)
+            }
+
+            if (byPosition != 0) byPosition else a.id.compareTo(b.id)
+        }
+    }
 }
